When the hospital list or a removal fails, the super-user screen only shows "Could not load hospitals" or "Could not remove hospital". The server's status code and message are thrown away, and a failed removal does not say which hospital it was. Also, a response whose "data" array cannot be turned into hospitals is not handled at all, so a malformed reply can bring the screen down instead of reporting a problem. Failures should say what went wrong, including the server's code and message when there is one. A malformed list should be reported like any other load failure.

Both network calls in this fragment go through `NetworkManager.request` with an `IResponseCallback`. On failure they show one fixed toast. The load's `onError(int code, String error)` receives a status code and a message from the server, and the removal's `onError` receives the same pair. Neither callback looks at them. Someone managing hospitals sees "Could not load hospitals" whether the server rejected the request, returned an error page or had some other problem. They also cannot tell a retryable outage from a permanent refusal. For removal it is worse: the toast does not name the hospital, and a second delete may already have been tapped by the time it appears.

The load path has a second gap. `onSuccess` reads `response.getJSONArray("data")` inside a try that only catches `JSONException`. That covers a missing or non-array "data" key. The next line, `gson.fromJson(...)`, throws Gson's `JsonSyntaxException` when an element does not fit `Hospital`. That exception is a runtime exception, so it passes straight through the catch into the network layer's callback thread. Take a response of {"data":["x"]}. Today Gson fails with "expected BEGIN_OBJECT but was STRING", nothing catches it, and the fragment probably takes the app down. Because the exception happens before the assignment, `mData` and `mAllData` would have kept the previous list anyway. So catching it is enough, and the current list can simply stay on screen.

I want one place that turns a failure into text. I'll add a private helper that takes a short description of what failed, the code and the server message. It builds a single line, logs it with `LogUtils.d` under the same "HospNet" tag the success paths use, and shows it as a long toast. The helper keeps the `getActivity() != null` check so a late response after detach still produces no toast. The existing comment on `getHospFromServer` says exactly that, so it stays true.

The code is only appended when it is positive. The network layer probably reports connection failures with zero or a negative value, and "(code 0)" would mislead. The message is appended only when it is non-blank and is trimmed first. An `onError(404, "Not Found")` on load becomes "Could not load hospitals (code 404): Not Found" instead of the bare "Could not load hospitals". A removal failing with code 500 and an empty message for hospital id "H12" becomes "Could not remove hospital H12 (code 500)".

Parse failures go through the same helper with a code of 0, so no code part appears, and a fixed explanation. A missing "data" key gives "Could not load hospitals: response has no hospital list". A list Gson cannot read gives "Could not load hospitals: hospital list could not be read". I'll use these fixed phrases instead of the exception messages. Those messages are written for developers, and they are still printed through `e.printStackTrace()`, which I keep in both catches to match the file's existing style.

I could have built the message inline in each callback. That would repeat the same null checks and formatting three times, and the load and remove paths would drift apart. I also considered a shared error dialog like `ConfirmDialog`. A modal for a background refresh is heavier than the toast the screen already uses, so the toast stays.

To name the hospital inside the removal callback, `removeHospFromServer` needs its `hospId` parameter declared final so the anonymous callback can capture it. That is source compatible: the delete handlers pass `clicked.getHospId()` and `mData.get(position).getHospId()` exactly as before. Nothing else changes for callers. The public interface, `newInstance` and the host activity's `onHospSelected` are untouched. The success toast, the request URLs and bodies, and the reload after a successful removal stay as they are.

A test should feed the load callback a response with no "data" key, one whose array holds a non-object element, and an `onError` with a positive code and a message. It should check that each shows the expected text and that the earlier list is still in `mData`. A further case should check that a code of zero with a null or blank message leaves only the base phrase. One more should check that the removal failure text carries the hospital id.

@@ -28,6 +28,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.alvenix.admin.ConfirmDialog;
 import com.alvenix.admin.R;
@@ -200,13 +201,17 @@
                     mHospLA.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (getActivity() != null) Toast.makeText(getActivity(), "Could not load hospitals", Toast.LENGTH_LONG).show();
+                    showServerError("Could not load hospitals", 0, "response has no hospital list");
+                } catch (JsonSyntaxException e) {
+                    // A list element that does not fit Hospital; the previously loaded list stays.
+                    e.printStackTrace();
+                    showServerError("Could not load hospitals", 0, "hospital list could not be read");
                 }
             }
 
             @Override
             public void onError(int code, String error) {
-                if (getActivity() != null) Toast.makeText(getActivity(), "Could not load hospitals", Toast.LENGTH_LONG).show();
+                showServerError("Could not load hospitals", code, error);
             }
         });
     }
@@ -215,7 +220,7 @@
      * Sends the hospital id as a query parameter appended to the URL, with an empty body, and
      * reloads the list on success so the removed row disappears.
      */
-    void removeHospFromServer(String hospId){
+    void removeHospFromServer(final String hospId){
         NetworkManager networkManager = NetworkManager.getInstance();
         NetworkConstants.UrlParams urlParams = NetworkConstants.urlMap.get(NetworkConstants.REMOVE_SU_HOSP_URL);
 
@@ -233,9 +238,25 @@
 
             @Override
             public void onError(int code, String error) {
-                if (getActivity() != null) Toast.makeText(getActivity(), "Could not remove hospital", Toast.LENGTH_LONG).show();
-            }
-        });
+                showServerError("Could not remove hospital " + hospId, code, error);
+            }
+        });
+    }
+
+    /**
+     * Logs and toasts a failed server call. The code is added only when positive and the server
+     * message only when not blank. The toast is skipped when the fragment has been detached.
+     */
+    private void showServerError(String action, int code, String error) {
+        String message = action;
+        if (code > 0) {
+            message += " (code " + code + ")";
+        }
+        if (error != null && error.trim().length() > 0) {
+            message += ": " + error.trim();
+        }
+        LogUtils.d("HospNet", message);
+        if (getActivity() != null) Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
